The short-flight search screen forgets what the user set up whenever it is recreated, for example after a rotation or after the system drops it in the background. The chosen route falls back to the old order's route on a re-order launch, or to the default route on a plain launch. The picked travel date goes back to the default as well. Search then quietly runs with values the user never chose. The route, the date and a pending start-city pick should survive recreation. The re-order route should only fill the form the first time the screen opens.

Today onCreate builds the whole search form from scratch on every creation. It sets date to DateUtils.getDate(1). When the intent action is "re_order" it reads startCity, endCity and reorderType from the extras, then calls showRoute() and puts the date into tvDate. Next, if startCity is still empty, it asks DefaltCityPresenter for a default route. Nothing in the activity writes its fields to a saved-state Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

The user can change every one of these fields after launch. onCityEvent replaces the route with a start/end pick, a history row tap replaces it, and onActivityResult replaces date with the calendar's value. All of that lives only in plain fields. When Android destroys and recreates the activity for a configuration change, or after reclaiming it in the background, those fields are gone. onCreate then runs its launch logic again as if the user had never touched the form. The TextViews will not save it either, because a TextView does not keep its text across recreation unless it is set to freeze it.

Take a re-order launch with start_city "Tulum" and end_city "Cozumel". The user taps a history row "Cancun:Merida", picks a date in the calendar, and rotates the device. The re-created activity reads the intent again, so startCity becomes "Tulum" and endCity "Cozumel". The date reverts to DateUtils.getDate(1). Search would then pack "Tulum----Cozumel" with tomorrow's date, while the user last saw "Cancun — Merida" and their own date. In the plain-launch case the caller passes no extras, so startCity starts null. After recreation the default-city request fires again and onSuccess overwrites whatever route the user had picked with the default.

The fix is the usual Android one: save the form in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. I save startCity, endCity, pickedStart and date under private key constants. The keys stay in the class because they only have to agree with themselves. Bundle.putString accepts null, so a form that is still empty round-trips as null and behaves like a fresh start.

In onCreate the order matters. The restored route has to win over the intent route, or the re-order bug stays. So the saved-state branch comes first, and the intent's start_city and end_city are read only in the else branch, that is, on the first creation. reorderType is different. It describes the launch itself, not something the user edits, and nothing in the activity changes it after onCreate. Reading it from the intent on every creation keeps it correct without storing it. This matches the field's javadoc, which says only a re_order launch sets it, so that comment stays true.

For the date I keep DateUtils.getDate(1) as the starting value and replace it only when the saved string is non-empty. onActivityResult can in principle store a null date if the calendar returns data without the extra. Restoring that null would blank tvDate for good. Falling back to the default in that case is safer and is what a fresh screen would show anyway.

pickedStart is worth saving too. onCityEvent keeps a "start" pick pending until the matching "end" arrives. If recreation falls between the two events, the pending start would be lost and the later "end" would hit the branch that clears the pick and leaves the route unchanged. Saving it costs one line and keeps the start-then-end pairing intact.

The default-city request needs no new condition. It is already guarded by TextUtils.isEmpty(startCity), and after the restore that check sees the restored value. If the user had a route, no request goes out and onSuccess has nothing to overwrite. If the form was still empty, for example because the first request failed, the request runs again, which is reasonable. One edge case: a route restored from a ":B" history entry has an empty startCity and a non-empty endCity. The request fires and, if it succeeds, onSuccess replaces both cities, because it checks only startCity. That is how a fresh launch in the same state already behaves, so I leave it alone. The comment above the request, which speaks only of the intent, needs to name the saved state as well.

I considered making the TextViews freeze their text instead. That would restore the labels but not the fields search() actually reads, so the screen and the search would disagree. I also considered skipping the intent read whenever startCity is already set. But the fields are always empty at the top of onCreate, so only savedInstanceState can tell a first creation from a recreation.

Nothing else in the activity has to change. onResume rebuilds the history list as before. EventBus registration still pairs onCreate with onDestroy. HomePageFragment's plain launch and OrderDetailActivity's re-order launch send the same intents as today and get the same first-creation behaviour. The header comment and the class javadoc both describe how the route gets set, so they should mention the restore and that the re-order route applies only on the first creation.

A test should drive recreation through an activity scenario. For the re-order case, launch with "re_order", "Tulum" and "Cozumel". Post a CityBean "start" "Cancun", then "end" "Merida", and deliver a calendar result. After recreate(), tvStartCity and tvEndCity should read "Cancun" and "Merida", tvDate the delivered date, and search should pack "Cancun----Merida" with that date, plus reorder_type if it was "2". A second case posts only the "start" event, recreates, then posts "end" and expects the route to update. A third checks that a plain launch with a picked route makes no default-city request after recreation.

After the change, the Tulum example above recreates showing "Cancun" and "Merida" with the user's date, and search uses exactly those values. A fresh re-order launch with no saved state still fills "Tulum" and "Cozumel" with tomorrow's date, as it does today.

@@ -2,7 +2,9 @@
  * Runs the short-flight search screen: banner ads, a departure and arrival route, a travel date
  * and recent routes, then it opens FlightListActivity with the chosen values. The route can be set
  * by the re_order intent, the default-city presenter, a history tap or city events, and search
- * reads whichever was set last. The activity registers with EventBus in onCreate and unregisters
+ * reads whichever was set last. A recreated activity restores the route, the pending start pick
+ * and the date it had instead of starting over. The activity registers with EventBus in onCreate
+ * and unregisters
  * in onDestroy, and it rebuilds the history list on every resume.
  */
 package com.landemex.airtravel.ui.short_air_ticket;
@@ -39,13 +41,21 @@
  * The cities come from ChooseCityActivity as CityBean events (a "start" pick is kept until its
  * "end" pick arrives, a "cancel" drops it), the date from CalendarSelectorActivity, the history
  * from the routes FlightListActivity saved as "start:end". With the "re_order" action the route
- * of the old order is filled in and reorder_type goes on to the flight list.
+ * of the old order is filled in on the first creation only (a recreation keeps the route the user
+ * had) and reorder_type goes on to the flight list.
  */
 public class ShortAirActivity extends BaseActivity implements ShortAirBannerAdView, CommonsView {
     /**
      * Tags the calendar request so onActivityResult takes a date only from that screen.
      */
     private static final int DATE_REQUEST_CODE = 1;
+    /**
+     * Keys under which the search form is kept when the activity is recreated.
+     */
+    private static final String STATE_START_CITY = "state_start_city";
+    private static final String STATE_END_CITY = "state_end_city";
+    private static final String STATE_PICKED_START = "state_picked_start";
+    private static final String STATE_DATE = "state_date";
     private BannerView<ShortBannerAdBean> bannerView;
     private TextView tvStartCity;
     private TextView tvEndCity;
@@ -72,12 +82,27 @@
         tvDate = findViewById(R.id.tv_date);
         llSearchHistory = findViewById(R.id.ll_search_history);
 
-        // The default date from DateUtils.getDate(1) stays until the calendar returns one.
+        // The default date from DateUtils.getDate(1) stays until the calendar returns one or a
+        // saved state brings back the date picked before the activity was recreated.
         date = DateUtils.getDate(1);
-        if ("re_order".equals(getIntent().getAction())) {
+        boolean reorder = "re_order".equals(getIntent().getAction());
+        if (reorder) {
+            // reorder_type belongs to the launch, so it is read from the intent on every creation.
+            reorderType = getIntent().getStringExtra("reorder_type");
+        }
+        if (savedInstanceState != null) {
+            // A recreated activity keeps what the user had on screen; the intent route would
+            // otherwise overwrite a route picked after the launch.
+            startCity = savedInstanceState.getString(STATE_START_CITY);
+            endCity = savedInstanceState.getString(STATE_END_CITY);
+            pickedStart = savedInstanceState.getString(STATE_PICKED_START);
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                date = savedDate;
+            }
+        } else if (reorder) {
             startCity = getIntent().getStringExtra("start_city");
             endCity = getIntent().getStringExtra("end_city");
-            reorderType = getIntent().getStringExtra("reorder_type");
         }
         showRoute();
         tvDate.setText(date);
@@ -109,8 +134,8 @@
         ShortAirBannerAdPresenter bannerAdPresenter = new ShortAirBannerAdPresenter(this, this);
         addPresenter(bannerAdPresenter);
         bannerAdPresenter.getShortAirBannerAds();
-        // The default route is requested only when the intent gave no start city; onSuccess checks
-        // again because a user pick may arrive before the reply.
+        // The default route is requested only when neither the saved state nor the intent gave a
+        // start city; onSuccess checks again because a user pick may arrive before the reply.
         if (TextUtils.isEmpty(startCity)) {
             DefaltCityPresenter defaltCityPresenter = new DefaltCityPresenter(this, this);
             addPresenter(defaltCityPresenter);
@@ -124,6 +149,17 @@
         // Rebuilt on each resume, so routes saved while the flight list was in front appear on
         // return.
         showHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the route, the pending start pick and the date across recreation, for example on
+        // rotation or when the system drops the activity in the background.
+        outState.putString(STATE_START_CITY, startCity);
+        outState.putString(STATE_END_CITY, endCity);
+        outState.putString(STATE_PICKED_START, pickedStart);
+        outState.putString(STATE_DATE, date);
     }
 
     private void showRoute() {
